The shared Answer callback in the test base only records how a call ended. Its onStart and onLoading hooks do nothing, so no test built on the base can check that a download actually started or reported progress. It also cannot check what speed, size or percent the SDK passed, or that the percent never went backwards. Tests that want this have to write their own callback classes. The shared callback should keep the start and progress reports it receives. Tests should also be able to wait until a call has reported a given percent, and fail clearly if the call finishes short of it.

Today Answer implements DownloadCallback and keeps three things: a volatile done flag, the value from onSuccess and the message from onFailure (null turned into ""). onStart and onLoading have empty bodies. Whatever the SDK reports while a call is running is thrown away. A test can assert on the final result of a download but not on anything that happened before it. That is where the progress side of the callback contract lives: that onStart fires, and that onLoading gets sensible speed, size and percent values.

The need is real in the program. Other tests already declare their own anonymous callbacks with empty onStart and onLoading methods, next to bodies that collect results. Anyone who wants to look at progress has to repeat that boilerplate and solve the threading question again. The base class already exists to hold the answer-and-wait machinery, so recording progress belongs in Answer. A matching wait belongs next to await.

In Answer I keep onStart as a volatile boolean started, for the same reason done is volatile: the polling loop in until reads it while the callback may write it from elsewhere. onLoading stores the latest speed and size in volatile fields. It appends every percent to a list, in arrival order, repeats included. That list is a CopyOnWriteArrayList, because the test thread iterates it while callbacks may still append. A plain ArrayList could throw ConcurrentModificationException or show a stale view, and the file's whole waiting design assumes a cross-thread handoff. I keep the full sequence rather than just the last percent. A single field could not tell whether progress ever went down or how many reports there were.

On top of that list Answer gets two small readers. highestPercent returns the largest percent seen, or -1 before the first onLoading, so "never reported" is distinct from "reported 0". progressNeverFalls returns true when no report is lower than the one before it. It treats an empty or single-entry list as true, since there is nothing that fell. Both just walk the list, so they stay correct even while reports keep arriving.

The base class gets awaitProgress(answer, percent), shaped like await so it can be chained and returns the same Answer. It calls until with the condition "done, or highestPercent at least percent". Then it asserts that the percent was reached, with a message naming both the reached and the wanted value. I stop on done as well because a call that succeeds or fails before reaching the percent will never report more. Waiting on the percent alone would turn a short download into a 10-second "timed out" failure that says nothing about the cause. A call that never finishes and never gets there still ends in the existing "timed out" assertion from until, which is fine.

I considered making awaitProgress wait for done as well and then check the percent afterwards. That would be just await followed by an assertion. It would lose the point of being able to act mid-download, for instance checking the UI or server state while the transfer is at 50%. I also considered a separate polling helper that doesn't go through until. That would duplicate the looper-idling loop, and Volley delivers on the main looper, so reports would never arrive without the idle call. Reusing until keeps one waiting mechanism.

As an example, take a call that reports onStart, then onLoading("1KB/s", 100, 40), then onLoading("2KB/s", 200, 100), then onSuccess(x). Under the present lines only value becomes x and done true; started, speed, size and percents don't exist. Under the new lines started is true, speed is "2KB/s", size is 200 and percents is [40, 100]. highestPercent() gives 100 and progressNeverFalls() gives true. awaitProgress(answer, 50) returns as soon as the 100 report arrives, or at the latest when done is set.

For a second case, a call reports only 40 and then fails with a null message. failure becomes "" and done true exactly as today. awaitProgress(answer, 50) stops waiting once done is seen, and fails with "progress stopped at 40%, wanted 50%". If the call had reported nothing at all, the message would read -1%, which clearly says no progress came.

Compatibility matters because many tests use these pieces. The existing fields done, value and failure keep their names and behaviour, and onSuccess and onFailure are untouched. await and post are untouched, so lines like await(answer).value and post(endpoint, n).get("page") keep working and get the same values. The new members are additions only. Because started, speed and size are set only by the callbacks, an Answer whose call never reports progress looks exactly as before, apart from started and the new fields staying at their defaults. I also correct the comments that would become false: the file header says Answer is just the callback tests hand over, and the Answer javadoc says it records how a call ended. Both need to mention the progress it now keeps, and the new wait.

One import is needed, java.util.concurrent.CopyOnWriteArrayList. List is already imported. Tests built on this should pin down a few things: that onStart is observed before done on a download endpoint, and that percents end at 100 on success. They should also check that progressNeverFalls holds, that awaitProgress fails with the descriptive message when the server cuts the body short, and that a call with no progress reports leaves highestPercent at -1.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the tests: a NewsServer and application context set up for each test, the wait
- * helpers, and the Answer callback. Tests hand Answer objects to SDK calls, then block in await or
- * post, which sleep and idle the main looper until the condition holds or 10 s pass.
+ * helpers, and the Answer callback. Tests hand Answer objects to SDK calls, then block in await,
+ * awaitProgress or post, which sleep and idle the main looper until the condition holds or 10 s
+ * pass. Answer also keeps what onStart and onLoading reported, so tests can check progress.
  */
 package com.alnedex.se;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts stubs/server on a free port for each test and points URLS at it; the SDK's singletons are
@@ -67,6 +69,17 @@
         return answer;
     }
 
+    /**
+     * Idles the main looper until the answer has reported at least the given percent. Stops early
+     * if the call answers first, and then fails unless that percent was reached before it did.
+     */
+    protected <T> Answer<T> awaitProgress(Answer<T> answer, int percent) throws Exception {
+        until(() -> answer.done || answer.highestPercent() >= percent);
+        assertTrue("progress stopped at " + answer.highestPercent() + "%, wanted " + percent + "%",
+                answer.highestPercent() >= percent);
+        return answer;
+    }
+
     /** The params of the nth request that reached the endpoint, once it has come. */
     protected Map<String, String> post(String endpoint, int nth) throws Exception {
         // Waits until more than nth requests have arrived, so nth counts from 0.
@@ -75,7 +88,7 @@
         return posts.get(nth);
     }
 
-    /** Records how a call ended. */
+    /** Records how a call ended, and whether and how far it reported progress on the way. */
     public static class Answer<T> implements DownloadCallback<T> {
         /**
          * Volatile so the polling loop in until sees the write from the callback.
@@ -83,13 +96,26 @@
         public volatile boolean done;
         public T value;
         public String failure;
+        /** Set by onStart; volatile for the same reason as done. */
+        public volatile boolean started;
+        /** Every percent passed to onLoading, in the order they came. */
+        public final List<Integer> percents = new CopyOnWriteArrayList<>();
+        /** The speed and size from the latest onLoading, null and 0 until it is called. */
+        public volatile String speed;
+        public volatile long size;
 
         @Override
         public void onStart() {
+            started = true;
         }
 
         @Override
         public void onLoading(String speed, long size, int percent) {
+            // Kept as they come, repeats and all, so a test can check both the last report and
+            // that the percent never went down.
+            this.speed = speed;
+            this.size = size;
+            percents.add(percent);
         }
 
         @Override
@@ -106,5 +132,26 @@
             failure = msg == null ? "" : msg;
             done = true;
         }
+
+        /** The largest percent reported so far, or -1 before the first onLoading. */
+        public int highestPercent() {
+            int highest = -1;
+            for (int percent : percents) {
+                highest = Math.max(highest, percent);
+            }
+            return highest;
+        }
+
+        /** True if no report had a lower percent than the one before it. */
+        public boolean progressNeverFalls() {
+            int previous = Integer.MIN_VALUE;
+            for (int percent : percents) {
+                if (percent < previous) {
+                    return false;
+                }
+                previous = percent;
+            }
+            return true;
+        }
     }
 }
